WebViewScaleLambda chooses its behaviour from a bare integer kind and keeps its payload as an untyped Object, so nothing checks that the two belong together. An unknown kind quietly runs the frame-time body. A payload of the wrong type is accepted and only fails later, inside invoke, with a ClassCastException or a NullPointerException during layout, drawing or a frame callback, far from the code that built it. Mismatches should be rejected when the object is created, with a message naming the kind and the payload type. Kinds 0 and 1 should also get typed ways to build them, as kind 2 already has. Callers that pass matching values today must keep working.

The class is one Function1 that carries three unrelated bodies and picks one by the int field kind. The payload field libraryUrl is declared as Object and holds a String for kind 0, an Integer for kind 1 and an r.a0_2 animation for kind 2. invoke casts it to whatever the selected body expects. The three-argument constructor stores whatever it is given, and the two-argument constructor is the only place that fixes the kind and types the payload.

The weakness is that the pairing of kind and payload exists only in the header comment. Nothing enforces it. In invoke the switch handles 0 and 1 explicitly and sends every other value to default, which is the frame-time body. A kind of 3, or -1, therefore behaves exactly like kind 2. It then fails only when the payload is not an animation, or it silently succeeds when the payload happens to be one. A type mismatch is no better. new WebViewScaleLambda(1f, "https://…", 1) builds without complaint, and the first draw pass throws a ClassCastException at the (Integer) cast. Kind 1 with a null payload builds too and then fails with a NullPointerException at intValue(). Both failures surface in a rendering or frame callback, where the stack trace points at invoke and not at the caller that built the wrong object.

I want the object to be impossible to build in a state invoke cannot handle. So the three-argument constructor checks the payload against the kind before it assigns any field. Kind 0 accepts a String or null. Kind 1 requires a non-null Integer. Kind 2 requires a non-null r.a0_2. Any other kind throws IllegalArgumentException("Unknown kind " + kind). The messages name the kind and the actual class of the payload, or "null", through a small static helper, so the construction site is obvious from the exception alone.

Null is deliberately allowed for kind 0. With a null target, the case 0 body passes it to Intrinsics.areEqual together with getUrl(). That is null-safe, and it calls loadUrl only when the two differ. A caller that passes null today gets defined behaviour, and I don't want to turn that into a construction failure. Kind 1 and kind 2 dereference their payload unconditionally, through intValue() and animation.e(). A null there can never work, so rejecting it early removes nothing a caller could rely on.

I name the kinds with public static final int constants, KIND_WEB_VIEW, KIND_CANVAS_PERCENT and KIND_FRAME, holding 0, 1 and 2. Their values equal today's literals, so callers that pass 0, 1 or 2 are unaffected. Because they are compile-time constants, they can serve as case labels directly in invoke. The switch there keeps its three bodies exactly as they are. The only change is that the frame-time body moves from default to an explicit case KIND_FRAME, and a new default throws IllegalStateException. The constructor makes that default unreachable, but it documents the invariant and keeps the compiler satisfied that every path returns or throws.

I considered splitting the class into three separate Function1 implementations, or moving each body into its own private method. Three classes would break anyone who constructs WebViewScaleLambda with a kind today, and the class name and both constructors have to stay. Private methods would move a lot of code without fixing the actual problem, which is unchecked construction. Checking in the constructor and adding typed entry points addresses the problem directly and keeps invoke byte-for-byte the same inside each case.

The typed entry points are two static factories that mirror the existing two-argument constructor. forWebView(float scale, String url) builds kind 0. forCanvasPercent(float scale, int percent) boxes the int and builds kind 1. Both delegate to the checked three-argument constructor, so there is a single validation path. The two-argument constructor for kind 2 also becomes a delegation, this(scale, animation, KIND_FRAME), instead of assigning the fields itself. That removes the duplicated assignments and means a null animation is now rejected there too. Callers will notice this difference: a null r.a0_2 used to be stored and only failed with a NullPointerException on the first frame callback.

Comments have to follow. The header currently says the two-argument constructor is the only one that fixes kind 2. That stays true for kind 2, but it no longer describes how the object is built. I rewrite it to say that the factories and the two-argument constructor fix their kind, and that the three-argument constructor checks the payload and rejects unknown kinds. The field comment on kind should point at the constants.

To make the behaviour concrete, take new WebViewScaleLambda(2f, Integer.valueOf(25), 1). Today this builds, and on draw it sweeps 25 / 100 * 360 = 90 degrees. Under the new lines it builds the same way and draws the same 90-degree sweep. Now take new WebViewScaleLambda(2f, "page", 1). Today it builds, and the draw throws ClassCastException at the Integer cast. Under the new lines the constructor throws IllegalArgumentException with "Kind 1 needs an Integer percentage, got java.lang.String". Next, new WebViewScaleLambda(1f, someAnimation, 3). Today it is accepted and runs the frame body as if it were kind 2. Now it throws "Unknown kind 3" at construction.

The fields stay public and final, with the same names and types, so anything that reads kind, scale or libraryUrl keeps working. The order of assignment changes only in that validation runs first, and Java allows statements before final field assignments in a constructor that does not delegate. The delegating constructor and the factories introduce no new state.

Tests should pin down several things. Each valid pairing still constructs and reports the expected kind, and kind 0 with null still constructs. Each mismatch throws IllegalArgumentException: kind 1 with a String, kind 1 with null, kind 2 with an Integer, kind 2 with null, and kind 0 with an Integer. Kinds outside 0 to 2 are rejected. The two-argument constructor yields kind 2 and rejects a null animation. forCanvasPercent(…, 25) stores Integer 25. A draw-scope test that already covers kind 1 should keep producing the same sweep.

@@ -2,7 +2,9 @@
  * One Function1 with three bodies chosen by kind. libraryUrl holds a String URL for kind 0, an
  * Integer percentage for kind 1 and an animation object for kind 2, and invoke casts it to match.
  * Kind 0 updates a WebView, kind 1 draws on a Canvas draw scope, and kind 2 handles a frame time.
- * The two-argument constructor is the only one that fixes kind 2.
+ * The two-argument constructor fixes kind 2 and the static factories fix kinds 0 and 1. The
+ * three-argument constructor checks that libraryUrl matches the kind and rejects unknown kinds, so
+ * invoke never meets a payload it cannot cast.
  */
 package app.signage;
 
@@ -14,12 +16,36 @@
 import kotlin.math.MathKt;
 
 public final class WebViewScaleLambda implements Function1 {
-   // Selects which lambda body runs.
+   public static final int KIND_WEB_VIEW = 0;
+   public static final int KIND_CANVAS_PERCENT = 1;
+   public static final int KIND_FRAME = 2;
+
+   // Selects which lambda body runs; always one of the KIND_ constants.
    public final int kind;
    public final float scale;
    public final Object libraryUrl;
 
    public WebViewScaleLambda(float scale, Object libraryUrl, int kind) {
+      switch(kind) {
+      case KIND_WEB_VIEW:
+         // A null URL stays allowed: invoke compares it with the current URL before loading.
+         if(libraryUrl != null && !(libraryUrl instanceof String)) {
+            throw new IllegalArgumentException("Kind 0 needs a String URL, got " + describe(libraryUrl));
+         }
+         break;
+      case KIND_CANVAS_PERCENT:
+         if(!(libraryUrl instanceof Integer)) {
+            throw new IllegalArgumentException("Kind 1 needs an Integer percentage, got " + describe(libraryUrl));
+         }
+         break;
+      case KIND_FRAME:
+         if(!(libraryUrl instanceof r.a0_2)) {
+            throw new IllegalArgumentException("Kind 2 needs an animation, got " + describe(libraryUrl));
+         }
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown kind " + kind);
+      }
       this.kind = kind;
       this.scale = scale;
       this.libraryUrl = libraryUrl;
@@ -28,7 +54,7 @@
    @Override
    public final Object invoke(Object arg) {
       switch(this.kind) {
-      case 0: {
+      case KIND_WEB_VIEW: {
          WebView webView = (WebView)arg;
          Intrinsics.checkNotNullParameter(webView, "webView");
          float scale = this.scale;
@@ -47,7 +73,7 @@
 
          return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_CANVAS_PERCENT: {
          f0.d_2 drawScope = (f0.d_2)arg;
          Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
          float minDimension = c0.e_2.c(drawScope.c());
@@ -61,7 +87,7 @@
                new f0.g_2(drawScope.s(scale), 0.0F, 1, 0, 26), 880);
          return Unit.INSTANCE;
       }
-      default: {
+      case KIND_FRAME: {
          long frameTime = (Long)arg;
          r.a0_2 animation = (r.a0_2)this.libraryUrl;
          if(!animation.e()) {
@@ -85,15 +111,33 @@
          }
          return Unit.INSTANCE;
       }
+      default:
+         throw new IllegalStateException("Unknown kind " + this.kind);
       }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   /**
+    * Builds the kind 0 form, which scales a WebView and loads url when it differs from the current one.
+    */
+   public static WebViewScaleLambda forWebView(float scale, String url) {
+      return new WebViewScaleLambda(scale, url, KIND_WEB_VIEW);
+   }
+
+   /**
+    * Builds the kind 1 form, which draws on a Canvas draw scope with a sweep following percent.
+    */
+   public static WebViewScaleLambda forCanvasPercent(float scale, int percent) {
+      return new WebViewScaleLambda(scale, Integer.valueOf(percent), KIND_CANVAS_PERCENT);
    }
 
    /**
     * Builds the kind 2 form, with the animation stored in libraryUrl.
     */
    public WebViewScaleLambda(r.a0_2 animation, float scale) {
-      this.kind = 2;
-      this.libraryUrl = animation;
-      this.scale = scale;
+      this(scale, animation, KIND_FRAME);
    }
 }
